When a permission has to be granted in settings, the requester opens the settings page, but a grant made there never reaches onGranted. The resume check only updates the state, so the action the user started is dropped and they have to tap again. With runtime false, onGranted is never called at all. Call onGranted once when the user comes back from a settings visit that this requester opened for a missing permission, even if the activity was recreated meanwhile. A visit that ends without the grant, or that began with it, must not call it. onAnswer keeps reporting dialog answers only.

The requester has two ways to obtain a permission. One is the system dialog, whose result arrives in the launcher callback. The other is the settings page, which opens when the answer is SWALLOWED, when request is called with runtime false, or when a caller invokes the exposed openSettings. The first way ends in onGranted when the user agrees. The second way does not, although to the user both are the same request.

The cause is in the resume hook. It reads isGranted(context) into granted and, if the value is true, clears blocked and denied. It does nothing else, so the UI shows the permission as held while the code waiting in onGranted never runs. The branch for PermissionAnswer.GRANTED in the launcher callback calls currentOnGranted, but a grant made in settings does not pass through that callback.

Take runtime false with a missing permission. The user taps, request calls openSettings, the user switches the permission on and returns. Under the present lines the resume hook sets granted to true, blocked to false and denied to false, and onGranted is called zero times. Under the new lines the same sequence sets the same three flags and then calls onGranted once.

The simplest idea is to call onGranted whenever the resume hook sees granted go from false to true. I reject it for two reasons. The user may have changed the permission on their own an hour after giving up on the action, and a callback then would start something nobody asked for. The transition can also disappear: granted is read before the first frame, so if the activity is recreated on the way back, granted is already true when the resume hook runs. What matters is whether this requester sent the user to settings, so that is what I record.

A plain Boolean set when settings opens looks sufficient, but the SWALLOWED path breaks it. There settings is started from inside the launcher callback, and Android delivers an activity result just before the activity resumes. The order is therefore callback, startActivity, resume, pause, settings on screen, and finally the real return. If the first resume ended the visit, the flag would be gone before the user saw the settings page. If a resume never ended it, a visit without a grant would stay pending indefinitely and could fire much later.

I therefore use three states in a small enum, SettingsTrip. NONE means that no visit is being followed, STARTED means that settings was started and this activity has not paused since, and AWAY means that it has paused. A pause moves STARTED to AWAY and leaves the other two alone. A resume moves AWAY to NONE and leaves the other two alone. Only a resume in AWAY counts as a return, so the early resume on the SWALLOWED path passes through STARTED without effect.

With values, the SWALLOWED case runs like this. The callback leaves granted false and openSettings sets the state to STARTED. The early resume reads the grant as false and keeps STARTED, and the pause gives AWAY. The user grants the permission, and the next resume reads true in AWAY, resets the state to NONE and calls onGranted. Under the present lines that last resume only updates the flags. If the user returns without granting, the same resume goes from AWAY to NONE with granted false, and nothing is called then or on later resumes.

I choose the pause event rather than the stop event because it is the first signal that the activity is giving way after the start. It also comes before the activity's state is saved, so AWAY is what gets stored while the user is in settings. This needs a second LifecycleEventEffect for ON_PAUSE next to the existing one for ON_RESUME, and it uses an API that the file already imports.

The state has to be saveable. The user can rotate the device in settings, or the system can reclaim the activity while it is in the background. blocked, denied and hadRationale already use rememberSaveable, and an enum value is serializable, so it can be stored the same way without a custom saver. After recreation the restored value is AWAY, and the resume that follows reads the grant and reports it.

The starting point is openSettings, because all three paths go through it. It wraps startActivity in runCatching, so a device without the page drops the failure. I set the state in onSuccess, which means that a start that throws leaves the state as it was. The pause is dispatched on the main thread after this lambda returns, so setting the state just after startActivity is early enough.

A caller can also use openSettings when the permission is already held, for example behind a link for managing it. Coming back from there is not the end of a request, so the start gives NONE when granted is true and STARTED when it is false. The lambda reads granted from Compose state when it runs, so its remember keys can stay as they are.

Double calls need one more guard. If settings accepted the start but this activity never paused, the state would still be STARTED when the user next asks through the dialog. The dialog's own pause would then turn it into AWAY, and a grant in the dialog would call onGranted from the launcher callback and again from the resume hook. Resetting the state to NONE before the dialog is launched rules that out. In the resume hook I also reset the state before calling onGranted, so a callback that opens settings again starts a fresh visit.

onAnswer stays with the dialog. Its callers have already received SWALLOWED for that attempt, and a later GRANTED would be a second answer to one question. They may well count or store these answers, though that would have to be checked before changing it. The KDoc should state this and say when onGranted runs, because callers will notice the difference: a caller that passes onGranted with runtime false now gets the call on the return. The file header and the comment at the SWALLOWED branch should mention the new route as well.

The transitions are plain functions on the enum, so a unit test can cover them without a device. It should pin that starting with granted true gives NONE and that a resume in STARTED keeps STARTED and reports nothing. It should also pin that a pause followed by a resume with the grant reports once and ends in NONE, and that the same sequence without the grant reports nothing. A Compose test with a controllable lifecycle owner and a fake isGranted should then check that onGranted is called exactly once for runtime false, and still once when the state is restored between the pause and the resume.

@@ -3,9 +3,11 @@
  * and holds the outcome as Compose state. Before launching the system dialog, the requester
  * records the rationale flag and the time. The result callback passes those values, the grant and
  * the current rationale flag to PermissionGate.answer, then sets granted, denied and blocked and
- * notifies the callers. A resume hook reads the grant again, so a change made in settings clears
- * the flags. With runtime false, a request goes straight to settings, and the requester reports
- * blocked until the permission is granted.
+ * notifies the callers. A resume hook reads the grant again, so a grant made in settings clears
+ * the flags. If the requester itself opened settings for a missing permission, the hook also calls
+ * onGranted on the return; SettingsTrip tells such a return from any other resume. With runtime
+ * false, a request goes straight to settings, and the requester reports blocked until the
+ * permission is granted.
  */
 package app.aldebex.family.ui
 
@@ -44,7 +46,15 @@
     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 
-/** Asks for the permission at runtime, or opens settings where it cannot be asked for. */
+/**
+ * Asks for the permission at runtime, or opens settings where it cannot be asked for.
+ *
+ * [onGranted] runs once when a request ends with the permission granted. That is either a grant in
+ * the system dialog, or the return from a settings page that this requester opened while the
+ * permission was missing. A grant found on any other resume only updates the state.
+ *
+ * [onAnswer] reports answers from the system dialog only, never the outcome of a settings visit.
+ */
 @Composable
 fun rememberPermissionRequester(
     permission: String,
@@ -56,8 +66,8 @@
 ): PermissionRequester {
     val context = LocalContext.current
     val activity = remember(context) { context.findActivity() }
-    // The launcher callback and the request lambda outlive recompositions, so they read these
-    // wrappers and always call the latest lambdas passed in.
+    // The launcher callback, the request lambda and the resume hook outlive recompositions, so they
+    // read these wrappers and always call the latest lambdas passed in.
     val currentOnGranted by rememberUpdatedState(onGranted)
     val currentOnAnswer by rememberUpdatedState(onAnswer)
     // Read the grant before the first frame so content doesn't flash.
@@ -66,6 +76,9 @@
     var blocked by rememberSaveable { mutableStateOf(false) }
     var denied by rememberSaveable { mutableStateOf(false) }
     var hadRationale by rememberSaveable { mutableStateOf(false) }
+    // The activity may be recreated while the user is in settings, and the return must still be
+    // recognised then.
+    var settingsTrip by rememberSaveable { mutableStateOf(SettingsTrip.NONE) }
     // This is not saveable, so after the activity is recreated it is back to 0.
     var askedAt by remember { mutableLongStateOf(0L) }
 
@@ -75,7 +88,11 @@
     // runCatching drops a failure to start settings, such as ActivityNotFoundException, so a tap
     // on the button cannot crash the screen.
     val openSettings: () -> Unit = remember(context, settings) {
-        { runCatching { context.startActivity(settings(context)) } }
+        {
+            // Only a settings page that did start can be returned from.
+            runCatching { context.startActivity(settings(context)) }
+                .onSuccess { settingsTrip = SettingsTrip.start(granted) }
+        }
     }
 
     // An askedAt of 0 means no timestamp is known, so elapsed becomes Long.MAX_VALUE. Otherwise, a
@@ -101,10 +118,16 @@
 
         when (answer) {
             PermissionAnswer.GRANTED -> currentOnGranted()
-            // For SWALLOWED, settings is opened at once, with no further tap.
+            // For SWALLOWED, settings is opened at once, with no further tap. A grant made there
+            // reaches onGranted through the resume hook below.
             PermissionAnswer.SWALLOWED -> openSettings()
             else -> Unit
         }
+    }
+
+    // A pause after settings was started means that the user is on the way there.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        settingsTrip = settingsTrip.paused()
     }
 
     // Re-check on resume; the permission may have been changed in settings.
@@ -115,6 +138,10 @@
             blocked = false
             denied = false
         }
+        // The trip is ended before the callback runs, so the callback may open settings again.
+        val finishesRequest = settingsTrip.reportsGrant(granted)
+        settingsTrip = settingsTrip.resumed()
+        if (finishesRequest) currentOnGranted()
     }
 
     val request = remember(runtime, openSettings, activity, permission, launcher) {
@@ -122,6 +149,9 @@
             if (!runtime) {
                 openSettings()
             } else {
+                // The dialog pauses this activity too. Without this reset, a trip that never left
+                // could report the dialog's grant a second time.
+                settingsTrip = SettingsTrip.NONE
                 // This is captured before the launch so the callback can compare it with the flag
                 // after the dialog.
                 hadRationale = rationale()
@@ -141,3 +171,35 @@
         openSettings = openSettings,
     )
 }
+
+/**
+ * Follows one visit to settings, from starting the page to the return from it.
+ *
+ * A resume alone does not prove a return. For SWALLOWED, settings is started from the launcher
+ * callback, which runs just before this activity resumes, so one resume comes before the settings
+ * page is on screen. Only a pause after the start shows that the user has left.
+ */
+internal enum class SettingsTrip {
+    /** No visit is being followed. */
+    NONE,
+
+    /** Settings was started, but this activity has not paused since. */
+    STARTED,
+
+    /** This activity has paused since the start, so the next resume is the return. */
+    AWAY;
+
+    /** The state after this activity pauses. */
+    fun paused() = if (this == STARTED) AWAY else this
+
+    /** The state after this activity resumes; a return ends the visit, granted or not. */
+    fun resumed() = if (this == AWAY) NONE else this
+
+    /** Whether a resume in this state completes the request that opened settings. */
+    fun reportsGrant(granted: Boolean) = this == AWAY && granted
+
+    companion object {
+        /** A visit that begins with the permission already granted is not a request for it. */
+        fun start(granted: Boolean) = if (granted) NONE else STARTED
+    }
+}
